Every variant of LongPollModels carries its own full copy of the Parcelable plumbing: the same describeContents returning 0, the same newArray, and a creator object whose only distinctive part is how it reads its fields. Adding or reviewing an event means working through this repeated text to find the one step that matters. The shared parts should be stated once for the whole sealed type, so that each variant declares only what it writes and how it is read back. Parcel contents, each variant's static CREATOR field and its type, and all behaviour seen by callers must stay unchanged.

LongPollModels has five variants: None, Message, VideoCall, RatingPhoto and ProofPhoto. Each one overrides describeContents with a body that returns 0, and each one declares an anonymous Parcelable.Creator with both methods written out. The five newArray bodies are identical except for the type argument. Four of the five createFromParcel bodies do nothing but call the variant's private Parcel constructor. The only creator that does real work in its body is the one in None.

The cost of this is in reading and extending the type. The header comment states the rule that matters here: whatever a variant writes must be mirrored in how it is read. That rule lives in writeToParcel and in the read step, yet a creator takes nine lines to say that Message is read by Message(parcel). A new event would probably start as a copy of a neighbour, and then the variant name has to be replaced in several places of the creator alone. The compiler catches most slips of that kind, but the reader still has to check text that carries no information.

There are two separate repetitions, and they need different remedies. describeContents is an ordinary interface member with one answer for all variants, so it belongs on LongPollModels itself. The creator cannot be inherited, because Android looks for a static CREATOR field on each concrete class. The field therefore has to stay where it is in every variant, and only the construction of its value can be shared.

For describeContents I put the override with its body on the sealed interface and drop the five copies. Kotlin allows an interface to implement a member it inherits from a Java interface, and the object and the data classes then take that implementation. None of them has a superclass that supplies a competing one. A call to describeContents on any variant returns 0 today and returns 0 afterwards. A later variant that writes a file descriptor can still override the member, and the comment on it should say so.

I considered having Message and VideoCall forward describeContents to their nested item, since both write it with writeParcelable. That would be a change of behaviour and not a consolidation, and whether it could ever matter depends on MessagingChatModel and VideoCallStateModel, which would have to be checked first. I keep the constant 0 for them, exactly as they report it now.

For the creators I add a private top-level function, longPollCreator, which takes the read step as a lambda and returns the Parcelable.Creator. newArray is what decides its form. arrayOfNulls needs to know the element class at runtime, so the type parameter has to be reified, and a reified parameter requires an inline function. The lambda is called from inside the anonymous object and not directly from the function body, so it has to be marked crossinline.

The alternative would be a small generic class that receives both the read step and an array factory. It would avoid inlining, but every variant would then have to pass something like an arrayOfNulls call for its own type, which keeps half of the repetition I want to remove. Another route is the Parcelize compiler plugin, which would generate all of this. It needs build configuration that I would have to check, and it would take over the layout of the parcel, which the header deliberately describes as fixed by hand. An inline function needs neither.

The read step itself stays in the variants. Message, VideoCall, RatingPhoto and ProofPhoto keep their private Parcel constructors, and each passes a lambda that calls its own constructor. That call is legal because the lambda is written inside the companion object of the same class, which has access to private constructors. None has no such constructor, so its lambda contains what createFromParcel does now: it reads the marker int, discards it and yields the singleton. The comment explaining why the int is consumed moves along with it.

ProofPhoto makes a good check of the round trip. ProofPhoto(true) writes the int 1. Today createFromParcel calls ProofPhoto(parcel), whose constructor evaluates readInt() != 0 and gives isAccepted = true. With the shared function, createFromParcel invokes the lambda, the lambda calls the same constructor, and the result is again ProofPhoto(true). ProofPhoto(false) writes 0 and comes back as false in both cases, because neither writeToParcel nor the constructor expression is touched.

The array side deserves the same look. Message.CREATOR.newArray(3) now returns an array of three nulls whose runtime element type is Message. After inlining with T bound to Message, arrayOfNulls allocates an array of the same element type and the same length. This matters because Android code may cast the result to the concrete array type, and an array of the LongPollModels interface would fail such a cast. That is the reason for insisting on the reified parameter.

The CREATOR properties keep their names, the @JvmField annotation and their place in the companion object, or directly in None. I also write their type explicitly as Parcelable.Creator of the variant. This is the type Kotlin infers for the public property today, because the anonymous object has that single supertype, so code that uses the field sees no difference. Stating it also makes the type argument of longPollCreator evident without following inference through the lambda.

Callers are not affected. The mapper constructs LongPollModels.VideoCall, RatingPhoto and ProofPhoto through their public constructors, and the photo use cases filter the flow with filterIsInstance on the concrete variants. Neither relies on how a creator is built. The variants remain data classes with the same properties, and the set of implementations is the same, so an exhaustive when over the type still holds.

Initialisation order in None is worth a thought, because its CREATOR lives in the object itself and its lambda mentions None. The lambda runs only when createFromParcel is called, so the singleton is not touched while the object is still being constructed. The present anonymous object has the same property, since its reference to None also sits inside a method body.

A test should pin the contract for every variant rather than the helper. It should write each value to a Parcel, reset the position, read it through the variant's CREATOR and compare for equality, using identity for None. For None it should also write a second int after the marker and confirm that this int is the next one read, which shows that the marker is still consumed. Finally it should assert that newArray(3) has length 3 and the variant as its component type, and that describeContents is 0. These tests need a real or emulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -3,7 +3,8 @@
  * marker, a chat message, a video call state, a photo rating and a proof photo result. Each
  * variant writes its fields to a Parcel in a fixed order. Its CREATOR reads them back in that same
  * order, through a private Parcel constructor or, for the marker, by returning the singleton. Any
- * change to what a variant writes must be mirrored in how it is read.
+ * change to what a variant writes must be mirrored in how it is read. The creators themselves are
+ * built by one shared private function, so a variant supplies only its own read step.
  */
 package lib.logic.usecases.longpoll.models
 
@@ -13,15 +14,40 @@
 import lib.logic.usecases.videocall.models.VideoCallStateModel
 
 /**
+ * Builds the CREATOR of one variant, so that the Parcelable.Creator plumbing is written only once.
+ * [read] must consume exactly what writeToParcel of that variant writes, in the same order.
+ *
+ * The type parameter is reified because newArray has to allocate an array whose element type is
+ * the concrete variant, not the sealed interface.
+ */
+private inline fun <reified T : LongPollModels> longPollCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Being sealed, every implementation is declared here, so a when over the type can be exhaustive
  * without an else branch.
  */
 sealed interface LongPollModels : Parcelable {
+    /**
+     * Shared by all variants: none of them writes a file descriptor of its own, so there are no
+     * special contents to report. A variant that starts to write one must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object None : LongPollModels {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker value; the singleton carries no state.
             out.writeInt(1)
@@ -29,17 +55,11 @@
 
         @JvmField
         @Suppress("Unused")
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // The marker written by writeToParcel is read and discarded so the parcel position
-                // matches what was written; the singleton is returned rather than a new instance.
-                parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<None> = longPollCreator { parcel ->
+            // The marker written by writeToParcel is read and discarded so the parcel position
+            // matches what was written; the singleton is returned rather than a new instance.
+            parcel.readInt()
+            None
         }
     }
 
@@ -54,10 +74,6 @@
             item = parcel.readParcelable(Message::class.java.classLoader)!!
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(item, flags)
         }
@@ -69,15 +85,8 @@
         companion object {
             @JvmField
             @Suppress("Unused")
-            val CREATOR = object : Parcelable.Creator<Message> {
-                override fun createFromParcel(parcel: Parcel): Message {
-                    return Message(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Message?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Message> =
+                longPollCreator { parcel -> Message(parcel) }
         }
     }
 
@@ -92,10 +101,6 @@
             item = parcel.readParcelable(VideoCall::class.java.classLoader)!!
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(item, flags)
         }
@@ -103,15 +108,8 @@
         companion object {
             @JvmField
             @Suppress("Unused")
-            val CREATOR = object : Parcelable.Creator<VideoCall> {
-                override fun createFromParcel(parcel: Parcel): VideoCall {
-                    return VideoCall(parcel)
-                }
-
-                override fun newArray(size: Int): Array<VideoCall?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<VideoCall> =
+                longPollCreator { parcel -> VideoCall(parcel) }
         }
     }
 
@@ -128,10 +126,6 @@
             rating = RatingPhotoModel.valueOf(parcel.readString()!!)
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             // The enum is stored by its name rather than its ordinal, so reordering constants does
@@ -142,15 +136,8 @@
         companion object {
             @JvmField
             @Suppress("Unused")
-            val CREATOR = object : Parcelable.Creator<RatingPhoto> {
-                override fun createFromParcel(parcel: Parcel): RatingPhoto {
-                    return RatingPhoto(parcel)
-                }
-
-                override fun newArray(size: Int): Array<RatingPhoto?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<RatingPhoto> =
+                longPollCreator { parcel -> RatingPhoto(parcel) }
         }
     }
 
@@ -165,10 +152,6 @@
             isAccepted = parcel.readInt() != 0
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isAccepted) 1 else 0)
         }
@@ -176,15 +159,8 @@
         companion object {
             @JvmField
             @Suppress("Unused")
-            val CREATOR = object : Parcelable.Creator<ProofPhoto> {
-                override fun createFromParcel(parcel: Parcel): ProofPhoto {
-                    return ProofPhoto(parcel)
-                }
-
-                override fun newArray(size: Int): Array<ProofPhoto?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ProofPhoto> =
+                longPollCreator { parcel -> ProofPhoto(parcel) }
         }
     }
 }
